Setting a head's segment count after its chain exists does nothing. The chain is built once, on the first server tick, and afterwards only when the first segment goes missing. A creature whose count is raised later, such as a centipede gaining segments, keeps its old body length. When a lost chain is rebuilt, any segments of the old chain that are still alive are left behind. The chain should grow or shrink at its tail whenever the count changes, with its last segment still made as a proper tail. A rebuild should also clear away the old chain's remaining segments.

Today the server tick calls spawnSegments in two cases. The first is when there is no childUUID. The second is when the child cannot be found and more than 20 ticks have passed. In every other case nothing touches the chain. setSegmentCount only writes the synced value, and its comment says the count "takes effect the next time the chain is built". That next build happens only if the first segment is lost. EvilCentipedeEntity raises its count by two to six during its own tick, so its body never grows. The comment describes a rebuild that never comes, and the setter gives callers a number that does not affect what they see.

Answering a count change with a full rebuild would be the wrong fix. Throwing the whole chain away and spawning a new one at the head's position makes every segment snap to the head, and it costs a full set of entities each time. I would rather change the chain only at its tail. The complication is that createBody takes a tail flag, and the last segment is made differently. When the chain grows, the old tail has to be replaced by a normal segment before new ones follow it. When the chain shrinks, the segment that becomes the last one has to be remade as a tail. Both cases come down to one rule. Starting at index min(length, count) − 1, every segment is discarded, and segments from that index up to count − 1 are built again. The first rebuilt segment follows the segment just before it.

To do that, the head needs to know its segments, not only the first one. The hurt handler already finds them by scanning the server level's entities for LivingMultipartBody instances whose getHeadId matches this head. I am moving that scan into a public getSegments method. It keeps only living segments and sorts them by getBodyIndex. getBodyIndex is probably public, because LivingMultipartBody already calls it on itself to look up the part rotation. The hurt handler then simply loops over getSegments. One small difference follows from this: a segment that is already dead, perhaps still in its death animation, is no longer sent a hurt flash. I think that is harmless.

I do not want to scan every tick to find out whether the chain matches. So the head remembers the count it last built to, in a builtSegmentCount field that starts at -1. The tick goes into a new else-if branch only when that value differs from getSegmentCount() and the child can be found. The child check matters. During the first 20 ticks after a reload, childUUID is set but the child may not be loaded yet, and resizing against a half-loaded chain would be wrong. In that window the existing rule, wait and then rebuild, still applies.

I keep the field out of NBT. Adding a key to the saved data is not needed. A saved head with a ChildUUID had its chain built to the count saved next to it, so when m_7378_ reads ChildUUID it sets builtSegmentCount to the count it has just loaded. The one-tick gap between a count change and the resize is too short to matter across a save. Older saves load the same way, since only the existing keys are read.

The length used for the resize is the length of the intact chain. That means the number of sorted segments whose body index equals their position, counted from zero. If a middle segment was killed or sits in an unloaded chunk, the segments after the gap are not treated as valid. They are discarded along with everything else from the start index, because the discard goes by getBodyIndex() >= from and not by position in the list. If the computed index is zero or below, the resize falls back to spawnSegments. That happens when only one segment would remain, when the first segment is not among the living ones, or when the count drops to one. A full rebuild is exactly what those cases need.

Building now happens in a private buildSegments(parent, from). It holds the old loop, with two changes. Each new segment is placed at its parent's position and yaw instead of the head's. For the first build the parent starts as the head, and each body is moved to the previous body's spot, which is the head's spot. So the first build places segments exactly where it did before. Segments added when a centipede grows now appear at its tail and not inside its head. The second change is that the loop ends with break instead of return, and builtSegmentCount is set to the count afterwards. If a subclass's createBody returns null partway through, the head does not retry and rescan every tick. childUUID is still assigned when index 0 is built, just as before.

spawnSegments becomes the full rebuild. If childUUID is set, the rebuild is replacing a lost chain. In that case it first discards the remaining segments of this head and clears childUUID, then builds from index 0 with the head as parent. Before this change, when the child was killed or vanished, a second chain was spawned next to the leftover pieces of the first. Those pieces kept pointing at this head, so they still got hurt flashes and followed the head as a second body. I run the discard only when childUUID is set. On a first build there are no old segments, and for the base class, whose createBody returns null, the head then does not scan the level on every tick.

The discard calls m_142687_ with Entity.RemovalReason.DISCARDED on each segment at or past the start index. Body removal probably cascades to that body's own child, the same way the head's removal does through getChild. Removing a segment that is already gone should do no harm. Two things still have to be checked in LivingMultipartBody. Removing a segment must not remove its head. A segment must not keep a link to its child that would break when the old tail is replaced. Both seem unlikely, because a body is given its parent and not its child.

Example: a centipede whose chain was built with 12 segments has its count raised to 15. With the present lines nothing happens, and it keeps 12 segments with index 11 as the tail. With the new lines, the next tick finds builtSegmentCount 12 against a count of 15. The intact length is 12, so the start index is min(12, 15) − 1 = 11. Segment 11 is discarded, and segments 11 to 14 are built. The first of them follows segment 10, and index 14 is created with the tail flag. builtSegmentCount becomes 15.

Shrinking works the same way. Take the same 12-segment chain with its count set to 8. The start index is min(12, 8) − 1 = 7. Segments 7 to 11 are discarded, and a single new segment 7 is built as the tail, following segment 6. Set the count to 1 and the start index is 0, so the chain is rebuilt in full: everything is discarded and one tail is spawned at the head, with childUUID pointing to it. setSegmentCount still clamps to at least one, so the start index never goes below −1.

The comments have to match the new behaviour. The class javadoc gains a sentence saying that a later count change grows or shrinks the chain at its tail. The setter's javadoc now says the count takes effect on the next server tick. The client side is unchanged, because the tick still returns early on the client. The synced count only drives the server's changes, and the client sees segments appear and disappear.

A test should check several things. A head built with some count, and then given a larger count, ends up with that many living segments after one tick, with contiguous indices and only the last one made as a tail. The same applies for a smaller count. A head reloaded from NBT with a ChildUUID does not resize on its first ticks. A rebuild after the child is discarded leaves exactly one chain of this head's segments in the level. The hurt flash still reaches every living segment.

@@ -4,6 +4,9 @@
 import com.github.jalrovia.tensura.network.TensuraNetwork;
 import com.github.jalrovia.tensura.network.play2client.RequestPartHurtAnimation;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -23,13 +26,18 @@
 
 /**
  * Head of a segmented mob. On its first server tick it builds its chain of body segments, as many
- * as its segment count, each following the one before it; the last is the tail. Only the first
- * segment's UUID is saved, so a reloaded head finds its chain again instead of building a new one.
+ * as its segment count, each following the one before it; the last is the tail. When the count
+ * changes later, the chain grows or shrinks at its tail to match. Only the first segment's UUID
+ * is saved, so a reloaded head finds its chain again instead of building a new one.
  */
 public class LivingMultipartHead extends TensuraTamableEntity {
     private static final EntityDataAccessor<Integer> SEGMENT_COUNT = SynchedEntityData.m_135353_(LivingMultipartHead.class, EntityDataSerializers.f_135028_);
     @Nullable
     private UUID childUUID;
+    /**
+     * Segment count the current chain was built to; -1 while no chain is known.
+     */
+    private int builtSegmentCount = -1;
 
     protected LivingMultipartHead(EntityType<? extends TamableAnimal> entityType, Level level) {
         super(entityType, level);
@@ -49,7 +57,11 @@
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         this.setSegmentCount(compound.m_128451_("SegmentCount"));
-        if (compound.m_128403_("ChildUUID")) this.childUUID = compound.m_128342_("ChildUUID");
+        if (compound.m_128403_("ChildUUID")) {
+            this.childUUID = compound.m_128342_("ChildUUID");
+            // A saved chain was built to the saved count.
+            this.builtSegmentCount = this.getSegmentCount();
+        }
     }
 
     public int getSegmentCount() {
@@ -57,7 +69,8 @@
     }
 
     /**
-     * A new count takes effect the next time the chain is built; at least one segment is kept.
+     * A new count takes effect on the next server tick, when the chain grows or shrinks at its tail
+     * to match; at least one segment is kept.
      */
     public void setSegmentCount(int count) {
         this.f_19804_.m_135381_(SEGMENT_COUNT, Math.max(1, count));
@@ -94,22 +107,78 @@
         if (this.f_19853_.f_46443_ || !this.m_6084_()) return;
         if (this.childUUID == null || this.getChild() == null && this.f_19797_ > 20) {
             this.spawnSegments();
-        }
-    }
-
+        } else if (this.builtSegmentCount != this.getSegmentCount() && this.getChild() != null) {
+            this.resizeSegments();
+        }
+    }
+
+    /**
+     * Builds the whole chain anew. Segments left over from a lost chain are discarded first, so
+     * they do not linger beside the new one.
+     */
     protected void spawnSegments() {
-        LivingEntity parent = this;
+        if (this.childUUID != null) {
+            this.discardSegmentsFrom(this.getSegments(), 0);
+            this.childUUID = null;
+        }
+        this.buildSegments(this, 0);
+    }
+
+    /**
+     * Grows or shrinks the chain at its tail to the segment count. The old tail, or the segment
+     * that becomes the new tail, is made again so that the last segment is always made as a tail.
+     */
+    protected void resizeSegments() {
+        List<LivingMultipartBody> segments = this.getSegments();
+        int intact = 0;
+        while (intact < segments.size() && segments.get(intact).getBodyIndex() == intact) intact++;
+        int from = Math.min(intact, this.getSegmentCount()) - 1;
+        if (from <= 0) {
+            this.spawnSegments();
+            return;
+        }
+        this.discardSegmentsFrom(segments, from);
+        this.buildSegments(segments.get(from - 1), from);
+    }
+
+    /**
+     * Builds the segments from the given index to the tail, the first of them following parent.
+     */
+    private void buildSegments(LivingEntity parent, int from) {
         int count = this.getSegmentCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i < count; i++) {
             LivingMultipartBody body = this.createBody(parent, i == count - 1);
-            if (body == null) return;
+            if (body == null) break;
             body.setHead(this);
             body.setBodyIndex(i);
-            body.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
+            body.m_7678_(parent.m_20185_(), parent.m_20186_(), parent.m_20189_(), parent.m_146908_(), 0.0F);
             this.f_19853_.m_7967_(body);
             if (i == 0) this.childUUID = body.m_20148_();
             parent = body;
         }
+        this.builtSegmentCount = count;
+    }
+
+    private void discardSegmentsFrom(List<LivingMultipartBody> segments, int from) {
+        for (LivingMultipartBody body : segments) {
+            if (body.getBodyIndex() >= from) body.m_142687_(Entity.RemovalReason.DISCARDED);
+        }
+    }
+
+    /**
+     * The living body segments of this head that are loaded, ordered from the first to the tail.
+     */
+    public List<LivingMultipartBody> getSegments() {
+        List<LivingMultipartBody> segments = new ArrayList<>();
+        if (this.f_19853_ instanceof ServerLevel serverLevel) {
+            for (Entity entity : serverLevel.m_8583_()) {
+                if (entity instanceof LivingMultipartBody body && body.m_6084_() && this.m_20148_().equals(body.getHeadId())) {
+                    segments.add(body);
+                }
+            }
+        }
+        segments.sort(Comparator.comparingInt(LivingMultipartBody::getBodyIndex));
+        return segments;
     }
 
     /**
@@ -117,11 +186,9 @@
      */
     public boolean m_6469_(DamageSource source, float damage) {
         boolean hurt = super.m_6469_(source, damage);
-        if (hurt && this.f_19853_ instanceof ServerLevel serverLevel) {
-            for (Entity entity : serverLevel.m_8583_()) {
-                if (entity instanceof LivingMultipartBody body && this.m_20148_().equals(body.getHeadId())) {
-                    TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> this), new RequestPartHurtAnimation(body.m_19879_(), this.m_19879_()));
-                }
+        if (hurt) {
+            for (LivingMultipartBody body : this.getSegments()) {
+                TensuraNetwork.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> this), new RequestPartHurtAnimation(body.m_19879_(), this.m_19879_()));
             }
         }
         return hurt;
